Particles driven by small per-frame steps can get stuck or drift. Reading a particle's position snaps the position it moves from back onto the tenths grid, so any motion smaller than a tenth per frame is lost whenever the caller reads the position between moves. The conversion to tenths also truncates toward zero for both position and size. That biases every value toward zero and makes the dead band around zero twice as wide as one tenth. Fractional motion should accumulate, and positions and sizes should go to the nearest tenth.

The particle holds its state twice. There is an exact float `position` that `setPosition` and `move` write. There is a `fixedPosition` in whole tenths that `updateFixedPosition` derives from it and that gets pushed to the group slot through `setParticle`. That split is meant to let the float keep full precision while the group sees tenths. `getPosition` breaks it. It rebuilds the value from `fixedPosition` and writes it back into `position` itself, then returns that same object. After any read, the exact position is replaced by its quantised copy.

This matters because reading and then moving is the normal pattern. OrbitEffect probably calls `getPosition()` at the top of `update` and then `move` by velocity times car speed. Take a particle at 0 that moves 0.04 on x each frame. `move` makes `position.x` 0.04, and `(int)(0.04f * 10.0f)` is 0, so the group sees 0. On the next frame `getPosition` sets `position.x` back to 0 * 0.1f = 0, and `move` adds 0.04 again. The particle never leaves 0. Any speed under one tenth per frame freezes, and faster speeds lose their fraction every frame, so slow particles visibly lag.

The fix for this is to stop `getPosition` from writing into `position`. It should fill a vector of its own and return that. Callers still get the position the group holds, and `position` keeps accumulating. With that change the same example goes 0.04, then 0.08, then 0.12, and the group gets 0, then 1, then 1. I also considered returning the exact float position from `getPosition`. That would change what every caller reads, and the quantised value matches what is actually drawn, so keeping the tenths readback is the safer meaning.

The second half of the problem is the conversion. The `(int)` cast truncates toward zero. The existing comment shows it: 12.37 becomes 123, although 12.37 is closer to 12.4, and everything in the open interval from -0.1 to 0.1 collapses to 0. That band is two tenths wide where rounding would give one tenth. Negative values get pulled up and positive values get pulled down, so a particle moving across zero seems to pause there. `setSize` has the same flaw: 1.56 becomes 15. I want one conversion helper, static and private, built on `Math.round(value * 10.0f)`, used for all three axes and for size. That keeps the rule in one place. `Math.round(float)` returns an int, so the stored types do not change, and like the cast it clamps huge values to the int range.

Examples under the new rule: 12.37 gives 124 and 12.34 gives 123. -0.04 gives 0 where it did before, but -0.06 now gives -1 where truncation gave 0. A size of 1.56 gives 16 instead of 15. `Math.round` rounds halves upward, so an exact half of a tenth goes toward positive infinity. That is a small asymmetry, but only at exact halves rather than across a whole band. The comments on `updateFixedPosition` and in `setSize` describe truncation and have to be rewritten to match, along with their examples.

For the readback I divide the stored tenths by 10.0f instead of multiplying by 0.1f. 0.1f is not exact, so the product can land one ulp off the nearest float to the intended tenth. Division by ten gives the correctly rounded result, for example 123 becomes the float nearest 12.3. This changes only the last bit in some cases, but it keeps the reported position as close as a float allows to what the group holds.

There is one compatible difference for callers. `getPosition` used to hand out the internal `position` object, so a caller that mutated the returned vector would have shifted the base of the next `move`. Now the returned vector is separate, and mutating it only affects that caller's view until the next read. The existing uses probably only read from it, so nothing should rely on the old aliasing, but that is worth confirming in OrbitEffect. The new field is created in the constructor next to `fixedPosition`, so it is never null, and no public name or signature changes.

The size comment still notes that a new size reaches the group only with the next position change. That behaviour belongs to a separate concern, and I leave it as it is. Scale and the rotation fields are untouched too, because this work is only about how values become tenths and how they are read back.

A test should pin down three things. First, a particle stepped by 0.04 on x with `getPosition` called between moves must read 0.1 after the second move and 0.1 after the third, and after the fourth move it must read 0.2 rather than 0, since 0.16 rounds to 2. Second, `setPosition(12.37f, 12.34f, -0.06f)` should read back as roughly 12.4, 12.3 and -0.1. Third, `setSize(1.56f)` followed by a position change should push 16 to the group, and the vector returned from `getPosition` must not change across a later `move` that changes the exact value.

@@ -16,6 +16,8 @@
     private int rotationZ;
     private int size;
     private Vector3 fixedPosition;
+    // Filled by getPosition so that reading never disturbs the exact position move adds to.
+    private Vector3 readPosition;
 
     public ParticleBase() {
         this.index = -1;
@@ -26,6 +28,7 @@
         this.rotationY = 0;
         this.rotationX = 0;
         this.fixedPosition = new Vector3();
+        this.readPosition = new Vector3();
     }
 
     public final void init(final AgentGroup group, final int index) {
@@ -50,26 +53,36 @@
     }
 
     public final Vector3 getPosition() {
-        this.position.set(this.fixedPosition.x * 0.1f, this.fixedPosition.y * 0.1f, this.fixedPosition.z * 0.1f);
-        return this.position;
+        // Reports the position the group holds, in tenths converted back to units. It goes into
+        // a vector of its own, so moves smaller than a tenth keep accumulating in the exact
+        // position instead of being snapped back onto the grid on every read.
+        this.readPosition.set(this.fixedPosition.x / 10.0f, this.fixedPosition.y / 10.0f, this.fixedPosition.z / 10.0f);
+        return this.readPosition;
     }
 
     public final void setScale(final float x, final float y, final float z) {
         this.scale.set(x, y, z);
     }
 
-    // Stores the position in tenths, truncated to whole numbers
+    // Stores the position in tenths, rounded to the nearest whole number
     private void updateFixedPosition() {
-        // Truncates toward zero: 12.37 becomes 123 and -0.05 becomes 0.
-        this.fixedPosition.x = (int)(this.position.x * 10.0f);
-        this.fixedPosition.y = (int)(this.position.y * 10.0f);
-        this.fixedPosition.z = (int)(this.position.z * 10.0f);
+        // Rounds to the nearest tenth: 12.37 becomes 124, 12.34 becomes 123, -0.04 becomes 0
+        // and -0.06 becomes -1.
+        this.fixedPosition.x = toTenths(this.position.x);
+        this.fixedPosition.y = toTenths(this.position.y);
+        this.fixedPosition.z = toTenths(this.position.z);
+    }
+
+    // Converts a value to whole tenths, rounding to the nearest and halves upward. Truncating
+    // instead would pull every value toward zero and collapse a band two tenths wide to 0.
+    private static int toTenths(final float value) {
+        return Math.round(value * 10.0f);
     }
 
     public final void setSize(final float size) {
-        // Stored in tenths: 1.5 becomes 15. It reaches the group only with the next position
-        // change.
-        this.size = (int)(size * 10.0f);
+        // Stored in tenths, rounded to the nearest: 1.5 becomes 15 and 1.56 becomes 16. It
+        // reaches the group only with the next position change.
+        this.size = toTenths(size);
     }
 
     public abstract void update();
